Deleting recorded data by time range accepts ranges that cannot mean anything. If the start lies after the end, or either end is missing, deleteRange runs every statement, matches no rows, issues its CHECKPOINT and returns normally. The caller believes the data is gone when all of it is still there. Such a range should be refused with an IllegalArgumentException that says what is wrong with it, before any table is touched or a checkpoint issued. Valid ranges, including one whose start equals its end, must delete as they do now, with the same two timestamps applied to every table.

deleteRange takes the two ends of a TimeRange and hands them straight to SQL. Four DELETE statements and one SELECT on query_example all use BETWEEN ? AND ?, and each builds its own parameter array from range.getStart() and range.getEnd(). Nothing looks at the values before they are bound, so whatever the range holds becomes the condition.

That is harmless for a sensible range but misleading for a bad one. BETWEEN is not symmetric: it asks for a value at or above the first parameter and at or below the second. When the first is later than the second, no value qualifies. When either parameter is null, the comparison with it is unknown, so the whole condition can never be true. In both situations the database has no reason to complain, and the method reports nothing beyond its usual debug line.

Take a range that starts at 2009-03-10 12:00 and ends at 2009-03-10 10:00, with a log_item row created at 11:00. Today the DELETE asks whether 11:00 is at or after 12:00, gets false and leaves the row. The other tables behave the same way, the query_example SELECT gives OrphanExampleCleaner no ids, CHECKPOINT runs and the method returns. With the check in place, the same call throws an IllegalArgumentException naming 12:00 as the start and 10:00 as the end, before the first QueryRunner is created.

The opposite example is a range whose start and end are both 10:00. Because BETWEEN includes both ends, a row stamped exactly 10:00 is deleted today, and that is a legitimate request. The comparison therefore has to be strictly greater than zero: compareTo gives 0 for equal ends, the check passes, and the parameters reach the statements as 10:00 and 10:00 just as before. Refusing equal ends would break something that works.

I consider swapping reversed ends instead of refusing them, since it would make the call succeed. I don't want that here. This method destroys data, and a reversed range is a sign that the caller has computed something wrongly. If only one of the two values is wrong, swapping would remove rows nobody meant to remove. A refusal costs the caller a corrected call, while a wrong guess costs rows that can't be recovered.

Returning early with a warning in the log is the other obvious option, and it keeps the core of the problem: the caller still gets a normal return and still believes the rows are deleted. An IllegalArgumentException is the ordinary way to say that an argument is unusable, and it needs no change to the method's signature. Treating a missing end as open-ended is also tempting, but it would turn a forgotten value into a deletion of everything on one side of the other end, which is far too generous a reading of null.

The check has to sit before the statements. Each DELETE goes through a QueryRunner on its store's own data source, and I see no transaction around them in this method, so failing halfway would leave some tables cleared and others not. I put it directly after the existing debug line, so the rejected range still appears in the debug output and no table has been touched when the exception leaves.

Reading the ends once is part of the same fix. At present getStart and getEnd are called again for every table. If a TimeRange can change, or works out its ends on demand, a check on one pair of values says nothing about the pair used later. Holding the checked pair in one array means what was validated is exactly what gets bound. Sharing the array is safe so long as update and query only read their parameters, which is probably the case but worth a quick look.

I don't want the check to depend on which date type TimeRange uses. A small private generic method over Comparable lets the compiler settle that from the two getters, and it accepts java.sql.Timestamp, whose comparison is declared on java.util.Date. The getters most likely return something of that sort. The method returns an Object array with the start first, so the statements keep receiving the same kind of argument in the same order.

The messages should tell the cases apart. A range with no ends at all, one without a start, one without an end and one running backwards point to different mistakes in the calling code, so each gets its own wording, and whatever end is present is included in the text. The nulls have to be dealt with before compareTo in any case, since otherwise a missing end would surface as a NullPointerException with no explanation.

For callers, the one visible difference is the exception where there used to be a quiet return. ChartRefresher takes a DataPurger through setPurger, and DataSourceFactory takes one through setDataPurger; if either passes ranges derived from user input or a clock, it still has to be checked that an IllegalArgumentException ends up somewhere sensible. The comment on deleteRange and the description at the top of the class should both mention the refusal, because it is now part of the contract.

A test should pin down the reversed range first: insert a row between the two swapped ends, expect the exception, and confirm the row is still there. Ranges lacking the start, the end or both deserve the same treatment. Next to those belongs the single-instant range, which must delete a row stamped at that instant and leave a neighbour a millisecond later. ChartsTest already assembles a DataPurger with the data source and the five stores that deleteRange uses, so that wiring suits these cases well.

@@ -3,7 +3,8 @@
  * only rows inside a time range. deleteAllData truncates the tables and restarts their identity
  * columns at 1. It then resets the id counters held by the caches and DAOs and ends with
  * flushCaches, so no cache keeps ids of deleted rows. deleteRange deletes rows by timestamp and
- * then issues a CHECKPOINT on the injected data source. The methods use their collaborators
+ * then issues a CHECKPOINT on the injected data source. It refuses a range that is missing a bound
+ * or runs backwards, before any row is deleted. The methods use their collaborators
  * without null checks, so every store a method touches must be set first.
  */
 package unnamed;
@@ -157,34 +158,75 @@
      * BETWEEN includes both ends, so rows stamped exactly at the range's start or end are deleted
      * too. slow_query is filtered on start_time, while the other tables are filtered on created.
      * Caches are not flushed here.
+     *
+     * The range is checked before the first statement runs, so a refused range leaves every table
+     * as it was and issues no CHECKPOINT. A range whose start equals its end is valid and covers
+     * that single instant.
+     *
+     * @throws IllegalArgumentException if the range lacks a start or an end, or starts after it ends
      */
     public final void deleteRange(TimeRange range) {
         log.debug("Deleting range " + range + "...");
 
+        // The ends are read only once, so the values checked here are the ones every table is
+        // filtered with.
+        Object[] bounds = checkedBounds(range.getStart(), range.getEnd());
+
         QueryRunner queryRunner = null;
 
         queryRunner = new QueryRunner(customItemStore.dataSource);
         queryRunner.update("DELETE FROM custom_item_value WHERE created BETWEEN ? AND ?",
-                            new Object[] { range.getStart(), range.getEnd() });
+                            bounds);
 
         queryRunner = new QueryRunner(logItemStore.dataSource);
         queryRunner.update("DELETE FROM log_item WHERE created BETWEEN ? AND ?",
-                            new Object[] { range.getStart(), range.getEnd() });
+                            bounds);
 
         queryRunner = new QueryRunner(snapshotStore.dataSource);
         queryRunner.update("DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ?",
-                            new Object[] { range.getStart(), range.getEnd() });
+                            bounds);
 
         queryRunner = new QueryRunner(slowQueries.dataSource);
         queryRunner.update("DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?",
-                            new Object[] { range.getStart(), range.getEnd() });
+                            bounds);
 
         String sql = "SELECT query_example_id FROM query_example WHERE execution_date BETWEEN ? AND ?";
         // query_example rows are not deleted directly; each query_example_id executed within the
         // range is passed to an OrphanExampleCleaner built on queryExamples.
-        queryExamples.template.query(sql, new Object[] { range.getStart(), range.getEnd() }, new OrphanExampleCleaner(queryExamples));
+        queryExamples.template.query(sql, bounds, new OrphanExampleCleaner(queryExamples));
 
         new QueryRunner(dataSource).update("CHECKPOINT");
+    }
+
+    /**
+     * Checks the two ends of a range and returns them as the parameters of a BETWEEN condition,
+     * start first. With a missing end the condition is never true, and with the ends in the wrong
+     * order no value can satisfy it, so either mistake would pass for a deletion that found no
+     * rows.
+     *
+     * @throws IllegalArgumentException if an end is missing or the start lies after the end
+     */
+    private <T extends Comparable<? super T>> Object[] checkedBounds(T start, T end) {
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("Cannot delete a range that has neither start nor end");
+        }
+
+        if (start == null) {
+            throw new IllegalArgumentException("Cannot delete a range without a start, its end is " + end);
+        }
+
+        if (end == null) {
+            throw new IllegalArgumentException("Cannot delete a range without an end, its start is " + start);
+        }
+
+        // Reversed ends are not swapped: if one of them is simply wrong, swapping would delete
+        // rows that nobody asked to delete.
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Cannot delete a range that starts at " + start
+                            + ", after its end at " + end);
+        }
+
+        return new Object[] { start, end };
     }
 
     private void checkpoint() {
